When several downloads fail, for example because the network dropped for a moment, every failed row shows "点击重试". The user then has to tap each row's state text one at a time. Large plans queue many object-standard pages, so this can mean a lot of tapping.

The screen that owns the list should be able to restart every failed entry with a single action. That action should behave exactly as a tap on each row does, and it should report how many downloads it started. Single-row taps must keep working as they do now.

Today a failed entry can only come back through the click listener that onBindItemViewHolder installs on tvTaskState. That listener does nothing unless the captured entry's state is "点击重试". In that state it disposes any subscription that is still live, sets the state to "下载中" and returns if mObservable is null. Otherwise it subscribes through addRequest with a full anonymous BaseObserver and calls notifyDataSetChanged. Nothing outside a tap can trigger this. The adapter's public surface is setData, isDownloaded and cancel, plus the public subscription field, so the owning activity has no way to offer a "retry all" action.

The obstacle to adding one is how the retry logic is written. The response handling sits twice in this method, once inside the click listener and once for the bind-time start. Each copy is a complete anonymous observer of about seventy lines. A public method that restarts failed entries would need that same handler a third time. That would mean three places to keep in step for plan parsing, the page-entry labels and the callback calls.

So I first make the handler reachable from outside the row. The bind-time start already builds the observer inline with the member bodies indented at twelve spaces. That is exactly the indentation they would have inside a method that does return new BaseObserver<BaseResponseBean>(). I therefore turn that block into a private factory, createObserver(downloadBean, downloadInfo). The bind-time start then calls addRequest(downloadInfo.mObservable, createObserver(downloadBean, downloadInfo)). The body's code moves without being rewritten, and apart from two comments only its opening line and its closing "});" change.

On top of that I add a private restartEntry(downloadBean, downloadInfo) holding the steps the click listener does before subscribing. It disposes a live mDisposable, sets "下载中", returns false when mObservable is null, and otherwise stores the new Disposable and returns true. The click listener becomes a check for "点击重试" plus restartEntry, followed by notifyDataSetChanged only when restartEntry returns true. That matches today's behaviour exactly. Today the early return for a missing observable skips the rebind, and the rebind runs only after a successful subscribe.

I considered the other shape the code suggests: keep the click listener's copy and have the new public method reach it somehow, such as by keeping references to row listeners. That falls apart quickly. Rows are recycled, entries far down the list may have no bound view at all, and the listener is rebuilt on every bind. The retry has to be driven from the data, allTagList and each entry's state, and not from views. That is also how isDownloaded and cancel already work.

The new public method is retryFailed(). Callers have to call it by that name. It walks allTagList with the same skip rule as isDownloaded and cancel, ignoring null groups and groups whose tagInfoList is empty. It also skips null entries and anything whose state is not exactly "点击重试". For each remaining entry it calls restartEntry with the entry's own group and counts the calls that returned true. If it found at least one entry in the retry state, it calls notifyDataSetChanged once at the end instead of once per entry. It returns the count.

Passing the group matters. When a restarted plan entry succeeds, the observer appends its page entries to downloadBean.tagInfoList. So retryFailed must hand in the group it found the entry in, just as the row binding hands in allTagList.get(section).

Here is an example. Suppose one group holds a plan entry that is "下载完成" and three standards pages, where pages (1-10) and (21-25) are "点击重试" and (11-20) is "下载完成". Under the present lines the user taps two rows and there is no programmatic way to do the same. Under the new lines retryFailed() disposes nothing, since failed subscriptions are already finished. It sets both pages to "下载中", subscribes both, rebinds once and returns 2. The completed page is left alone because its state is not "点击重试".

The edge case is an entry in the retry state whose mObservable is null. A tap moves it to "下载中" and returns without subscribing or rebinding. restartEntry keeps exactly that, so retryFailed also moves it to "下载中" and does not count it. However, retryFailed does rebind whenever it found such an entry, so the changed text becomes visible instead of waiting for the next unrelated rebind. With only that one entry failed, retryFailed() returns 0 and the row shows "下载中". An empty or null list, or one with nothing failed, returns 0 and does not rebind.

Iterating tagInfoList while restarting is safe. addRequest subscribes on the io scheduler and delivers on AndroidSchedulers.mainThread(), so a success handler that appends page entries runs as a later main-thread message, never inside the loop. retryFailed is meant to be called from the UI thread like the other public methods, and I say as much in its doc comment.

The interaction with cancel needs a sentence. cancel disposes live subscriptions of unfinished entries without touching their state strings. A running entry stopped by it therefore stays "下载中", and retryFailed will not restart it. That is deliberate: "retry failed" should not quietly undo a cancel. I add this to cancel's doc comment so the two methods read consistently.

Folding the handlers together makes several comments false, and I mend them. The observer's "Same split … as in the retry handler" and "Page count by ceiling division, as in the retry handler" both pointed at the copy that goes away. I replace them with the fuller explanations the deleted copy carried: name-based recognition of plan lists, and the 25/10 ceiling-division example. The class header now mentions retryFailed alongside the tap. One visible side effect is that the Log.e of count, pageIndex and size, which only the bind-time copy had, now also fires when a plan entry is retried. No state string, label format, callback order or request parameter changes.

For tests, these should hold. retryFailed returns the number of "点击重试" entries with an observable and leaves "下载完成", "下载中" and "开始下载" entries untouched. An entry without an observable ends in "下载中" and is not counted. A retried plan entry appends its page entries to its own group. A tap still restarts a single row as before. After cancel, retryFailed returns 0 for the entries it stopped.

@@ -5,8 +5,9 @@
  * stored observable through addRequest, and the response callbacks rewrite the entry's state
  * string and rebind the whole list. A successful plan download hands the parsed plans to the
  * DownloadCallBack and appends one new entry per page of object standards, which then pass through
- * the same bind-time start check. Entries left at "点击重试" restart when their state text is tapped;
- * isDownloaded and cancel scan every entry's state and subscription.
+ * the same bind-time start check. Entries left at "点击重试" restart when their state text is tapped,
+ * or all together through retryFailed; isDownloaded, cancel and retryFailed scan every entry's state
+ * and subscription.
  */
 package tw.pelrolio.android.inspectionplan.adapter.download;
 
@@ -174,104 +175,9 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing unless the entry is in the retry state set by a failed or
-                // unsuccessful response.
-                if ("点击重试".equals(downloadInfo.state)) {
-                    // Disposing an earlier subscription that is still live stops it from
-                    // delivering results alongside the new request.
-                    if (downloadInfo.mDisposable != null && !downloadInfo.mDisposable.isDisposed()) {
-                        downloadInfo.mDisposable.dispose();
-                    }
-                    // Set before subscribing so the rebind below shows the in-progress text and
-                    // the bind-time start check, which requires "开始下载", skips this entry.
-                    downloadInfo.state = "下载中";
-                    // Without a stored observable there is nothing to resubscribe.
-                    if(downloadInfo.mObservable==null){
-                        return;
-                    }
-                    // The response is handled exactly as the bind-time start further down handles
-                    // it.
-                    downloadInfo.mDisposable = addRequest(downloadInfo.mObservable, new BaseObserver<BaseResponseBean>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(BaseResponseBean bean) {
-                            // A response whose result flag is false counts as a failure and
-                            // returns the entry to the retry state without parsing anything.
-                            if (!bean.isResult()) {
-                                downloadInfo.state = "点击重试";
-                                return;
-                            }
-                            downloadInfo.state = "下载完成";
-                            // Plan lists are recognised by name: "综合巡查" without "对象标准". The page
-                            // entries created below are named taskName plus "-对象标准(...)", so their
-                            // own responses take the standards branch instead.
-                            if(downloadInfo.taskName.contains("综合巡查")&&!downloadInfo.taskName.contains("对象标准")){
-                                // getData() is turned into text and parsed by Gson into a typed
-                                // list through the anonymous TypeToken subclass.
-                                List<InspectionPlanBean> inspectionPlanBeans = new Gson().fromJson(
-                                        bean.getData().toString(), new TypeToken<List<InspectionPlanBean>>() {
-                                        }.getType());
-                                if(mCallBack!=null){
-                                    // The callback sees the parsed plans before their standard
-                                    // pages are queued.
-                                    mCallBack.onInspectionPlanDownloaded(inspectionPlanBeans);
-                                }
-                                // Queue one download entry per page of object standards
-                                List<DownloadInfoNewBean> infoNewBeans=new ArrayList<>();
-                                for (InspectionPlanBean inspectionPlanBean:inspectionPlanBeans) {
-                                    // A plan whose page size is zero or negative queues no
-                                    // standard pages, which also keeps the division below from
-                                    // dividing by zero.
-                                    if(inspectionPlanBean.getObjectStandardPageSize()>0){
-                                        // Ceiling division: count 25 with page size 10 gives 25/10
-                                        // = 2, and remainder 5 raises it to 3 pages; count 20
-                                        // gives exactly 2.
-                                        int pageIndex=inspectionPlanBean.getObjectStandardCount()/inspectionPlanBean.getObjectStandardPageSize();
-                                        if(inspectionPlanBean.getObjectStandardCount()%inspectionPlanBean.getObjectStandardPageSize()!=0){
-                                            pageIndex++;
-                                        }
-                                        for (int i = 1; i < pageIndex + 1; i++) {
-                                            // Entry i covers standards (i-1)*size+1 through
-                                            // min(i*size, count) and requests page i (1-based) of
-                                            // that size; for count 25 and size 10 the labels end
-                                            // in (1-10), (11-20) and (21-25).
-                                            infoNewBeans.add(new DownloadInfoNewBean(downloadInfo.taskName + "-对象标准(" + ((i - 1)* inspectionPlanBean.getObjectStandardPageSize()+1) + "-" + (i * inspectionPlanBean.getObjectStandardPageSize() > inspectionPlanBean.getObjectStandardCount() ? inspectionPlanBean.getObjectStandardCount() : (i * inspectionPlanBean.getObjectStandardPageSize())) + ")", ApiService.getTaskStandard(inspectionPlanBean.getTaskId(), i, inspectionPlanBean.getObjectStandardPageSize())));
-                                        }
-                                    }
-                                }
-                                // Appends to the same group as the plan entry, changing the list
-                                // handed to setData; notifyDataSetChanged makes the new rows bind
-                                // and meet the start check.
-                                downloadBean.tagInfoList.addAll(infoNewBeans);
-                                notifyDataSetChanged();
-                            }else if (downloadInfo.taskName.contains("对象标准")){
-                                // Each standards page is parsed the same way and only passed on
-                                // through the callback; the entry itself just records completion.
-                                List<InspectionPlanObjectStandardBean> standardBeans = new Gson().fromJson(
-                                        bean.getData().toString(), new TypeToken<List<InspectionPlanObjectStandardBean>>() {
-                                        }.getType());
-                                if (mCallBack != null) {
-                                    mCallBack.onInspectionStandardLoaded(standardBeans);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                            // Any error, network or not, returns the entry to the retry state; the
-                            // message is not shown.
-                            downloadInfo.state = "点击重试";
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            // Rebinds so the new state string and its colour appear.
-                            notifyDataSetChanged();
-                        }
-                    });
+                // unsuccessful response. Without a stored observable the entry is only moved to
+                // "下载中" and no rebind follows.
+                if ("点击重试".equals(downloadInfo.state) && restartEntry(downloadBean, downloadInfo)) {
                     // An immediate rebind shows the in-progress text while the request runs.
                     notifyDataSetChanged();
                 }
@@ -287,7 +193,37 @@
         downloadInfo.state = "下载中";
         // The returned Disposable is kept on the entry so a retry tap or cancel() can stop this
         // request.
-        downloadInfo.mDisposable = addRequest(downloadInfo.mObservable, new BaseObserver<BaseResponseBean>() {
+        downloadInfo.mDisposable = addRequest(downloadInfo.mObservable, createObserver(downloadBean, downloadInfo));
+    }
+
+    /**
+     * Starts an entry again the way a tap on its "点击重试" text does: a still-live earlier
+     * subscription is disposed so it cannot deliver results alongside the new request, the state
+     * becomes "下载中", and the stored observable is subscribed with the shared response handler.
+     * Returns false, leaving the entry in "下载中" without a request, when there is no stored
+     * observable. The caller decides when to rebind.
+     */
+    private boolean restartEntry(DownloadNewBean downloadBean, DownloadInfoNewBean downloadInfo) {
+        if (downloadInfo.mDisposable != null && !downloadInfo.mDisposable.isDisposed()) {
+            downloadInfo.mDisposable.dispose();
+        }
+        // Set before subscribing so a rebind shows the in-progress text and the bind-time start
+        // check, which requires "开始下载", skips this entry.
+        downloadInfo.state = "下载中";
+        if (downloadInfo.mObservable == null) {
+            return false;
+        }
+        downloadInfo.mDisposable = addRequest(downloadInfo.mObservable, createObserver(downloadBean, downloadInfo));
+        return true;
+    }
+
+    /**
+     * Builds the response handler used by the bind-time start, a retry tap and retryFailed alike.
+     * downloadBean must be the group holding downloadInfo, since a successful plan download appends
+     * its standard page entries to that group's tagInfoList.
+     */
+    private BaseObserver<BaseResponseBean> createObserver(DownloadNewBean downloadBean, DownloadInfoNewBean downloadInfo) {
+        return new BaseObserver<BaseResponseBean>() {
             @Override
             protected void onStart() {
             }
@@ -300,7 +236,9 @@
                 }
                 downloadInfo.state = "下载完成";
 
-                // Same split between plan lists and standards pages as in the retry handler.
+                // Plan lists are recognised by name: "综合巡查" without "对象标准". The page entries
+                // created below are named taskName plus "-对象标准(...)", so their own responses take
+                // the standards branch instead.
                 if(downloadInfo.taskName.contains("综合巡查")&&!downloadInfo.taskName.contains("对象标准")){
                     List<InspectionPlanBean> inspectionPlanBeans = new Gson().fromJson(
                             bean.getData().toString(), new TypeToken<List<InspectionPlanBean>>() {
@@ -312,8 +250,9 @@
                     List<DownloadInfoNewBean> infoNewBeans=new ArrayList<>();
                         for (InspectionPlanBean inspectionPlanBean:inspectionPlanBeans) {
                             if(inspectionPlanBean.getObjectStandardPageSize()>0){
-                                // Page count by ceiling division, as in the retry handler; a page
-                                // size of zero never reaches this line.
+                                // Ceiling division: count 25 with page size 10 gives 25/10 = 2, and
+                                // remainder 5 raises it to 3 pages; a page size of zero never
+                                // reaches this line.
                                 int pageIndex=inspectionPlanBean.getObjectStandardCount()/inspectionPlanBean.getObjectStandardPageSize();
                                 if(inspectionPlanBean.getObjectStandardCount()%inspectionPlanBean.getObjectStandardPageSize()!=0){
                                     pageIndex++;
@@ -347,8 +286,7 @@
             protected void onFinish() {
                 notifyDataSetChanged();
             }
-        });
-
+        };
     }
 
     private Disposable addRequests(Observable<String> observable, BaseObserver<String> observer) {
@@ -407,6 +345,36 @@
                         observer.onSubscribe(disposable);
                     }
                 });
+    }
+
+    /**
+     * Restarts every entry in the retry state "点击重试" exactly as tapping its state text would, so
+     * a batch of failed downloads can be retried with one action. Entries in any other state are
+     * left alone. Returns how many requests were started; an entry without a stored observable is
+     * moved to "下载中" as a tap would move it but is not counted. Rebinds once when any entry was
+     * found in the retry state. Call it on the main thread, where responses are also delivered.
+     */
+    public int retryFailed() {
+        int started = 0;
+        boolean found = false;
+        if (!BaseUtils.isEmpty(allTagList)) {
+            for (DownloadNewBean item : allTagList) {
+                if(item==null||BaseUtils.isEmpty(item.tagInfoList)){ continue;}
+                for (DownloadInfoNewBean info : item.tagInfoList) {
+                    if (info == null || !"点击重试".equals(info.state)) {
+                        continue;
+                    }
+                    found = true;
+                    if (restartEntry(item, info)) {
+                        started++;
+                    }
+                }
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return started;
     }
 
     /**
@@ -431,7 +399,8 @@
 
     /**
      * Disposes the live subscription of each unfinished entry; finished entries are skipped, and
-     * no state string is changed.
+     * no state string is changed. An entry stopped here keeps the state it had, usually "下载中",
+     * so retryFailed, which only restarts "点击重试" entries, leaves it alone.
      */
     public void cancel() {
         if (!BaseUtils.isEmpty(allTagList)) {
